SDAdaptiveTextView can put its line feed in the middle of something the reader sees as one character. When an emoji or another symbol stored as two chars falls at the end of a line, the two halves can land on different lines and both show as broken glyphs. An accent can also be cut off from its letter. The width counted for such characters is wrong too, so lines break too early or too late. Lines should break only between whole characters, measured as displayed. Text without such characters must wrap exactly as it does today.

The wrapping of a long paragraph walks the string one Java char at a time. Each step takes para.charAt(index), turns that single char into a string, measures it, and subtracts the result from the width left on the line. If the remainder is still zero or more, or the line is empty, the char is placed. Otherwise a line feed goes in and the index steps back, so that the same char is tried again on a fresh line. That is sound as long as one char is one character, and for most Chinese or Latin text it is.

It stops being sound for anything outside the basic plane. An emoji is a surrogate pair, two chars that mean nothing alone. The loop measures each half by itself, so the number it subtracts is the width of whatever the font yields for a lone surrogate and has nothing to do with the emoji. Worse, the test for overflow runs between the halves, so a line feed can be inserted there. Once that happens the string holds two unpaired surrogates, and no later layout step can put the emoji back together.

An example with assumed widths makes it concrete. Say the content width is 100, the letters a and b measure 40 each, the emoji measures 40, and a lone half measures 20. For the paragraph "ab" followed by the emoji, the whole measures 120, so it goes to the wrapping branch. After a and b, 20 is left. The first half takes it to 0, which still passes, and it is placed on the first line. The second half takes it to -20, so a line feed goes in and that half starts the second line. With whole characters, the emoji's 40 against the remaining 20 gives -20, the line feed goes in before it, and the result is "ab" on one line and the intact emoji on the next.

Combining marks show the same flaw without surrogates. Take a width of 30, and a letter of width 40 followed by an accent stored as its own char with zero advance. The letter is placed because the line is empty, leaving -10. The accent subtracts nothing, but -10 is still below zero and the line is no longer empty, so the accent is pushed onto a line of its own. Treated as one unit, letter and accent are placed together, and the break comes only before the next character.

The narrowest repair would be to step by code point, using codePointAt and Character.charCount. That cures surrogate pairs but leaves the accent case, as well as emoji followed by a modifier, because those are several code points for one visible character. The class library already has the right notion: java.text.BreakIterator has a character instance whose boundaries are those of user-perceived characters. I prefer it to a hand-written list of ranges to keep together, which would be long and would go stale. How far it joins the longer emoji sequences depends on the rules the platform ships, so I promise only the pair and the combining mark in the comments.

With an iterator giving a start and an end, the step back in the loop has no good place any more, since moving the iterator backwards just to measure the same piece again is clumsy. I can decide before placing: if the line is not empty and the remaining width minus the character's width is below zero, append the line feed and reset the remaining width, then place the character in every case. This is the same rule as before, because after a step back the char always met an empty line and was placed unconditionally. The subtraction is also done in the same order, so float rounding does not move a boundary.

I want that loop in its own private method, wrapParagraph, because it now owns a start, an end and the iterator's position besides the width bookkeeping, and all of that sits awkwardly inside the else branch of the paragraph loop. One iterator can serve all paragraphs, since setText resets it for each. Carriage returns are removed and the text is split at line feeds beforehand, so no paragraph contains a CR LF pair that the iterator could treat as one unit.

For measuring, I take the substring of the character and pass it to measureText on its own, not the paragraph with a start and end offset. The present code measures isolated strings, and the range form might let neighbouring text influence the result on some platform versions. With the substring, a character made of one char produces the very same call argument as today. So with width 100 and five letters of 40 each, "abcde" becomes "ab", "cd" and "e" on three lines both before and after.

The extremes hold as well. A character wider than the line still sits alone on its line, now including its marks. A width of zero still gives one character per line, only without cutting a pair. The check that leaves a fitting paragraph untouched is not affected, since it measures the paragraph as a whole. MUserOrnamentCarFragment hands its time text to setAdaptiveText, and that call needs no change; its wrapping differs only if the content contains multi-char characters.

A test should pin the emoji at the line end: no output line may end in a high surrogate or begin with a low one, and removing the inserted line feeds must give back the input. A second case should cover a letter plus combining accent at a width smaller than the letter, and a third a plain paragraph whose breaks stay where they are. Real glyph widths vary by font, so the test is best run with widths taken from the view's own paint instead of fixed numbers. The opening comment speaks of going character by character, so it should also say what counts as a character here.

@@ -2,6 +2,9 @@
  * Rewraps its text by inserting explicit line feeds, found character by character against the
  * view's content width. setAdaptiveText shows the raw text first, then posts a task that rebuilds
  * the text once the view has a width and sets the result.
+ *
+ * A character here is what the reader sees as one. It may take several chars, as an emoji or a
+ * letter with a combining mark does, and a line feed is never put inside it.
  */
 package com.zenrerio.framework.view;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
 
@@ -48,37 +53,18 @@
         oldText = oldText.replaceAll("\r", "");
         String[] paragraphs = oldText.split("\n");
 
+        // Finds the bounds of whole characters; set to each paragraph that has to be wrapped.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         StringBuilder fixedText = new StringBuilder();
         for (String para : paragraphs) {
             // Paragraphs that fit are kept as they are; longer ones get a line feed wherever the
-            // next character would overflow.
+            // next whole character would overflow.
             if (paint.measureText(para) <= textViewWidth) {
                 // 这个段落长度在控件内部，不对这个段落做处理
                 fixedText.append(para);
             } else {
                 // 需要处理
-                String line = "";
-                float tempTextViewWidth = textViewWidth;
-                // a character wider than the line is still placed alone on its line
-                boolean lineEmpty = true;
-                for (int index = 0; index != para.length(); ++index) {
-                    char charToMeasure = para.charAt(index);
-                    float charLen = paint.measureText(String.valueOf(charToMeasure));
-                    tempTextViewWidth -= charLen;
-                    if (tempTextViewWidth >= 0 || lineEmpty) {
-                        line += charToMeasure;
-                        lineEmpty = false;
-                    } else {
-                        line += "\n";
-                        // Stepping back makes the character that did not fit get measured again at
-                        // the start of the new line.
-                        index--;
-                        tempTextViewWidth = textViewWidth;
-                        lineEmpty = true;
-                    }
-                }
-
-                fixedText.append(line);
+                fixedText.append(wrapParagraph(para, characters, paint, textViewWidth));
             }
             // Every paragraph ends with a line feed, and the final one is removed below.
             fixedText.append("\n");
@@ -89,6 +75,36 @@
         return fixedText.toString();
     }
 
+    /**
+     * Breaks a paragraph that is too wide for one line. Line feeds go only between the bounds given
+     * by the iterator, so never inside a surrogate pair or between a letter and its combining mark.
+     */
+    private String wrapParagraph(String para, BreakIterator characters, Paint paint,
+                                 float textViewWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        float tempTextViewWidth = textViewWidth;
+        // a character wider than the line is still placed alone on its line
+        boolean lineEmpty = true;
+        characters.setText(para);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // Measured as a whole: the widths of its single chars say nothing about its own.
+            String character = para.substring(start, end);
+            float characterLen = paint.measureText(character);
+            if (!lineEmpty && tempTextViewWidth - characterLen < 0) {
+                wrapped.append("\n");
+                tempTextViewWidth = textViewWidth;
+            }
+            wrapped.append(character);
+            tempTextViewWidth -= characterLen;
+            lineEmpty = false;
+            start = end;
+            end = characters.next();
+        }
+        return wrapped.toString();
+    }
+
     public static final String TWO_CHINESE_BLANK = "  ";
 
 }
